A determinate spinner snaps to every new level. onLevelChange writes the new sweep and repaints at once, so a progress ring fed in steps jumps between angles instead of moving. Determinate progress should ease from the angle drawn now to the angle of the new level. Small steps should finish quickly and large jumps should not drag. Callers need to be able to switch this off with setLevelAnimationEnabled. The ring must land on the target at once when the drawable is hidden, stopped, or told to jump to its current state. Indeterminate mode must behave exactly as it does today.

In determinate mode the drawable has no animation at all. The constructor only builds a ValueAnimator when indeterminate is true. onLevelChange turns the level into degrees with level * 360.0f / 10000, stores that in sweepAngle and calls invalidateSelf. The determinate branch of draw passes that value straight to drawArc. So setLevel(2500) after setLevel(0) draws 0 degrees in one frame and 90 degrees in the next. For a download or upload ring that is updated in chunks, this gives a stuttering ring. It is the one place where this drawable looks cruder than its own indeterminate mode, which is animated carefully frame by frame.

I want to keep two values. One is the angle the current level asks for. The other is the angle actually drawn. onLevelChange writes the first into a new targetSweepAngle. sweepAngle stays what draw reads, but an animator now moves it toward the target. Keeping sweepAngle as the drawn value means the determinate branch of draw needs no change, and anything that reads sweepAngle today still gets the angle on screen. In the settled state that is the same number as before.

The animator is a separate field, levelAnimator, and it is built only in the else branch of the constructor. I do not reuse animator. The file documents animator as null for determinate instances, and start, stop and isRunning depend on that null check. ModeAnimatorListener is attached to animator and pushes the arc state around on repeat and end, including applyTransformation(1.0f, arcState, true) and changes to rotationOffset. None of that is wanted for a level change. A second field keeps the indeterminate path untouched. isRunning keeps reporting only the indeterminate animator, and I say so in the field comment.

There are two ways the animator could carry the angle. I could set setFloatValues(from, to) before each start. Or I could run 0..1 and mix the angle myself from a stored start and targetSweepAngle. I choose the second. The update listener reads targetSweepAngle on every frame. Because of that, if the level changes while no animator may be touched, the run already in flight still ends on the new target. The eased fraction comes from START_END_INTERPOLATOR, the same fast-out-slow-in curve the indeterminate trims use, so both modes feel alike. The start angle lives in levelAnimationStart.

Threading is the edge case that matters most. ValueAnimator refuses to start or cancel on a thread without a Looper. Today setLevel can be called from such a thread without throwing, because onLevelChange only assigns a float and invalidates. I must not break that. When Looper.myLooper() is null, onLevelChange leaves the animator alone. If no run is started, it sets sweepAngle to the target directly, as it does today. If a run is in flight, it only updates targetSweepAngle and lets that run finish there. jumpToCurrentState guards its cancel in the same way.

On a Looper thread, onLevelChange first cancels any running level animation. Cancelling does not fire another update, so sweepAngle stays at the last drawn frame. That frame becomes levelAnimationStart for the new run, and a burst of level changes continues from wherever the ring is instead of snapping back to an older angle. After the cancel, the change skips the animation and assigns the target directly in three cases: level animation is disabled, the drawable is not visible (isVisible), or the drawn angle already equals the target. A hidden ring has nothing to show in between.

A fixed duration would make a 3.6 degree step and a full 360 degree reset take equally long. So the duration scales with the distance. A full turn takes LEVEL_ANIMATION_DURATION, which is 666 ms, the same length as the collapse pass start already uses. Shorter changes take a proportional share, but never less than MIN_LEVEL_ANIMATION_DURATION, which is 100 ms.

Two examples show the difference. Going from level 0 to 2500 today draws 90 degrees on the next frame. With the change, the sweep eases from 0 to 90 over (long) (666 * 90 / 360.0f), which is 166.5 truncated to 166 ms. Going from 2500 to 2600 today jumps by 3.6 degrees. Now it computes 666 * 3.6 / 360 = 6.66, truncated to 6, and the 100 ms minimum raises that. Setting level 0 after 10000 runs the full 666 ms backwards, since the mix works in either direction.

Some situations should settle immediately rather than animate. I override jumpToCurrentState, which views call through jumpDrawablesToCurrentState when an animated transition should be skipped. It cancels the level animator where that is allowed and copies targetSweepAngle into sweepAngle. setVisible(false) calls it, so a ring that is hidden mid-run is correct when it reappears. stop calls it right after cancelling animator, so stopping a determinate drawable also leaves no level animation running. In indeterminate mode both angles stay 0 and levelAnimator is null, so these calls are no-ops there. The existing stop sequence of cancel, zeroing the arc state and invalidating is otherwise unchanged.

Animation is on by default, because smooth progress is the point of this work. Some callers may want the old instant behaviour, for example in tests or under reduced motion. For them I add setLevelAnimationEnabled. Turning it off also jumps to the current state, so a run in flight does not keep playing after the caller asked for none. The public flag is named levelAnimationEnabled, which fits the file's habit of public fields.

The comments need updating too. The header currently says determinate mode has no animator and that onLevelChange alone sets the sweep; that is no longer true. The header also says stop cancels and zeroes everything, and it should mention the settling. The sweepAngle comment said it was written by onLevelChange, and now it is the drawn angle. The comment on animator gains a line about levelAnimator. The example in onLevelChange stays, because 2500 still maps to a 90 degree target.

Callers that use this drawable elsewhere in the program only touch applyTransformation, restarting and rotationOffset. All of them belong to indeterminate mode and keep their meaning. getLevel, the 0..10000 scale and the final angles are unchanged. Only the path to those angles differs.

A test should pin several things down. After setLevel(2500) with animation disabled, sweepAngle is 90 at once. With animation enabled on a Looper thread, targetSweepAngle is 90 immediately while sweepAngle starts at 0 and reaches 90 when the animator ends. A second setLevel during a run starts from the partly drawn angle. setVisible(false), stop and jumpToCurrentState each leave sweepAngle equal to targetSweepAngle. setLevel on a thread without a Looper does not throw. In an indeterminate instance, levelAnimator stays null and isRunning is unaffected by level changes.

@@ -4,7 +4,10 @@
  * the shared ArcState and groupRotation, and each update invalidates so draw repaints from that
  * state. start snapshots the current arc into the previous* fields before running the animator,
  * because every frame is computed relative to them, and stop cancels and zeroes it all. In
- * determinate mode there is no animator and onLevelChange alone sets the sweep draw uses.
+ * determinate mode onLevelChange sets the target sweep and a separate level animator eases the
+ * drawn sweep toward it, so progress moves smoothly instead of jumping. The sweep lands on the
+ * target at once when level animation is turned off, the drawable is hidden or stopped, the view
+ * jumps to its current state, or the level changes on a thread without a Looper.
  */
 package app.spinner;
 
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Objects;
@@ -41,8 +45,17 @@
     }
 
     /**
+     * Level animation pacing: a full turn of sweep takes LEVEL_ANIMATION_DURATION and shorter
+     * changes take a proportional share, but never less than MIN_LEVEL_ANIMATION_DURATION so a
+     * one-step change is still visible.
+     */
+    public static final long LEVEL_ANIMATION_DURATION = 666L;
+    public static final long MIN_LEVEL_ANIMATION_DURATION = 100L;
+
+    /**
      * Only indeterminate instances create an animator, so animator stays null otherwise and start,
-     * stop and isRunning check for that.
+     * stop and isRunning check for that. levelAnimator is the reverse: only determinate instances
+     * create it, and isRunning does not report it.
      */
     public final boolean indeterminate;
     public final ArcState state = new ArcState();
@@ -52,12 +65,27 @@
      */
     public boolean restarting;
     public ValueAnimator animator;
+    public ValueAnimator levelAnimator;
     public float groupRotation;
     /**
-     * Determinate sweep in degrees, written by onLevelChange; groupRotation above is the
-     * indeterminate canvas rotation in degrees.
+     * Determinate sweep in degrees as drawn, moved by the level animator or set directly when the
+     * change is not animated; groupRotation above is the indeterminate canvas rotation in degrees.
      */
     public float sweepAngle;
+    /**
+     * Determinate sweep in degrees for the current level, written by onLevelChange; sweepAngle
+     * equals it whenever no level animation is in flight.
+     */
+    public float targetSweepAngle;
+    /**
+     * Drawn sweep in degrees at the moment the current level animation started.
+     */
+    public float levelAnimationStart;
+    /**
+     * Whether determinate level changes are eased; turn it off through setLevelAnimationEnabled
+     * so a running animation is settled at the same time.
+     */
+    public boolean levelAnimationEnabled = true;
     public float rotationOffset;
 
     public CircularProgressDrawable(final Context context, final boolean indeterminate) {
@@ -77,6 +105,19 @@
             animator.setInterpolator(CircularProgressDrawable.LINEAR_INTERPOLATOR);
             animator.addListener(new ModeAnimatorListener(1, this, state));
             this.animator = animator;
+        } else {
+            // Runs once per level change; the animated value is the eased fraction from
+            // levelAnimationStart to targetSweepAngle.
+            final ValueAnimator levelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            levelAnimator.addUpdateListener(a -> {
+                // Reading targetSweepAngle every frame keeps a run pointed at the latest level,
+                // even when that level was set where the animator could not be restarted.
+                final float fraction = (float) a.getAnimatedValue();
+                sweepAngle = (targetSweepAngle - levelAnimationStart) * fraction + levelAnimationStart;
+                invalidateSelf();
+            });
+            levelAnimator.setInterpolator(CircularProgressDrawable.START_END_INTERPOLATOR);
+            this.levelAnimator = levelAnimator;
         }
     }
 
@@ -199,10 +240,39 @@
         if (indeterminate) {
             return super.onLevelChange(level);
         }
-        // Level runs 0..10000, so 2500 gives 90 degrees; the float multiply avoids integer
-        // truncation.
-        sweepAngle = level * 360.0f / 10000;
-        invalidateSelf();
+        // Level runs 0..10000, so 2500 gives a target of 90 degrees; the float multiply avoids
+        // integer truncation.
+        final float target = level * 360.0f / 10000;
+        targetSweepAngle = target;
+        final ValueAnimator levelAnimator = this.levelAnimator;
+        if (levelAnimator == null) {
+            sweepAngle = target;
+            invalidateSelf();
+            return true;
+        }
+        // Animators may only be started or cancelled on Looper threads. Elsewhere the sweep is
+        // set directly, unless a run is in flight, which then ends on the new target by itself.
+        if (Looper.myLooper() == null) {
+            if (!levelAnimator.isStarted()) {
+                sweepAngle = target;
+                invalidateSelf();
+            }
+            return true;
+        }
+        // Cancelling leaves sweepAngle at the last drawn frame, so the next run starts there.
+        levelAnimator.cancel();
+        final float from = sweepAngle;
+        if (!levelAnimationEnabled || !isVisible() || from == target) {
+            sweepAngle = target;
+            invalidateSelf();
+            return true;
+        }
+        // A full turn takes LEVEL_ANIMATION_DURATION: 0 to 90 degrees gives 666 * 90 / 360,
+        // truncated to 166 ms, and a 3.6 degree step is raised to the 100 ms minimum.
+        final long duration = (long) (CircularProgressDrawable.LEVEL_ANIMATION_DURATION * Math.abs(target - from) / 360.0f);
+        levelAnimator.setDuration(Math.max(duration, CircularProgressDrawable.MIN_LEVEL_ANIMATION_DURATION));
+        levelAnimationStart = from;
+        levelAnimator.start();
         return true;
     }
 
@@ -217,6 +287,41 @@
         // Only the arc paint gets the filter; the track and background paints keep theirs.
         state.arcPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Override
+    public final boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden ring has nothing to show in between, so it lands on its target now.
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        final ValueAnimator levelAnimator = this.levelAnimator;
+        if (levelAnimator != null && Looper.myLooper() != null) {
+            levelAnimator.cancel();
+        }
+        // In indeterminate mode both angles stay 0, so this never repaints there.
+        if (sweepAngle != targetSweepAngle) {
+            sweepAngle = targetSweepAngle;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Turns easing of determinate level changes on or off; turning it off also settles a running
+     * level animation on its target.
+     */
+    public final void setLevelAnimationEnabled(final boolean enabled) {
+        levelAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToCurrentState();
+        }
     }
 
     @Override
@@ -266,6 +371,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A determinate level animation in flight is settled on its target as well.
+        jumpToCurrentState();
         // With startTrim equal to endTrim the next draw shows an arc of zero sweep and no group
         // rotation.
         this.groupRotation = 0.0f;
